The service launch and stop tests repeat the same plumbing to reach the foreground notification, read its title, text and media session, and spell out the full broadcast action names. The checks are hard to pick out of the noise, and a change in how any of these is read has to be made several times. Make each of these read in one way only, with every existing check as strict as today.

The launch test reaches `shadowOf(service).lastForegroundNotification` twice, and the stop test reaches the same property a third time through `controller.get()`. Title and text each go through `notification.extras.getCharSequence(...).toString()`, the media session is fetched from the extras with the same key on both sides of one comparison, and the two broadcast checks build their expected lists by gluing `appID` onto every name. None of this is wrong, but the longest lines in the test are mostly access code, and the value being checked sits in the middle of them.

I give each of these reads one small private helper inside the test class: one takes a `MyService` and returns its last foreground notification, two are extensions on `Notification` for a text extra and for the session, and one asserts the complete list of broadcast actions from their short names. I keep them private to the class because only these two tests need them in this form; top-level functions here could be picked up by other tests in the package, or probably clash with names there. I also leave `broadcastActions()` returning full action strings, since changing its result could break whoever else calls it.

The broadcast helper has to stay an exact comparison. Suppose `appID` is `com.example.app`. Before `idle()` the present line expects a list holding only `com.example.app.mediaPlayerBuffering`; with the helper, the single name `mediaPlayerBuffering` maps to that same one-element list. After `idle()`, the two names map to the buffering action followed by `com.example.app.mediaPlayerPlays`, in that order. An extra, missing or reordered broadcast therefore still fails, which a check that merely looks for a name in the list would not catch. The arguments stay expected first, actual second, so a failure still reads the right way round.

The session comparison needs the most care. The local `notification` is captured before `controller.startCommand(0, 2)`, and the second notification must be fetched after it. If both sides asked the service afresh, they would compare one notification with itself and prove nothing. So I keep the local on the expected side and call the helper anew on the actual side. As today, two absent sessions would compare equal; tightening that is a separate matter and I leave it alone. The text helper also keeps the `toString()` call, so a styled `CharSequence` is still compared by its characters, and a missing one still becomes the string `null` and fails against the expected title.

No new import is needed, because `Notification`, `shadowOf` and `assertEquals` are already used in these tests. The existing comments on the buffering broadcast, the session token and `actions[0]` remain true as they stand. No further test is called for: the two tests are themselves what pins the behaviour down, and they should pass or fail in exactly the same situations as before.

@@ -72,29 +72,42 @@
     @Before
     fun setUp() = streamOnDevice()
 
+    /** The notification of the latest startForeground call, looked up afresh each time. */
+    private fun foregroundNotification(service: MyService) = shadowOf(service).lastForegroundNotification
+
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    private fun Notification.mediaSession() = extras.get(Notification.EXTRA_MEDIA_SESSION)
+
+    /**
+     * Asserts that exactly these broadcasts have gone out so far, in this order. The names are
+     * given without the appID prefix.
+     */
+    private fun assertBroadcasts(vararg names: String) =
+        assertEquals(names.map { appID + "." + it }, broadcastActions())
+
     @Test
     fun launchStartsTheStreamInAForegroundService() {
         val controller = startFromMainActivity()
         val service = controller.get()
-        val notification = shadowOf(service).lastForegroundNotification
+        val notification = foregroundNotification(service)
 
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
-        assertEquals("All The Oldies!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("radio.example", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("All The Oldies!", notification.text(Notification.EXTRA_TITLE))
+        assertEquals("radio.example", notification.text(Notification.EXTRA_TEXT))
         assertEquals(listOf("stop"), notification.actions.map { it.title.toString() })
         // Before the looper advances, only the buffering broadcast has gone out because
         // preparation is still pending.
-        assertEquals(listOf(appID + ".mediaPlayerBuffering"), broadcastActions())
+        assertBroadcasts("mediaPlayerBuffering")
         idle()
-        assertEquals(listOf(appID + ".mediaPlayerBuffering", appID + ".mediaPlayerPlays"), broadcastActions())
+        assertBroadcasts("mediaPlayerBuffering", "mediaPlayerPlays")
         assertTrue(playerOf(service).isPlaying)
 
         // Play pressed again: the service keeps its one media session.
         controller.startCommand(0, 2)
         // The media session token in the notification extras must be equal before and after the
         // second start, showing no new session was made.
-        assertEquals(notification.extras.get(Notification.EXTRA_MEDIA_SESSION),
-            shadowOf(service).lastForegroundNotification.extras.get(Notification.EXTRA_MEDIA_SESSION))
+        assertEquals(notification.mediaSession(), foregroundNotification(service).mediaSession())
     }
 
     @Test
@@ -103,7 +116,7 @@
         val app = RuntimeEnvironment.getApplication()
         // actions[0] is the single stop action asserted in the launch test; sending its
         // PendingIntent and idling delivers it to the service.
-        shadowOf(controller.get()).lastForegroundNotification.actions[0].actionIntent.send()
+        foregroundNotification(controller.get()).actions[0].actionIntent.send()
         idle()
         assertEquals(MyService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
